In the attendance list, a leader can swipe several member rows open at once, each offering its own answer buttons. Closing any one of them turns list and pager scrolling back on, although another row is still open. A row that is open when the groups are replaced also stays open, and its buttons may then belong to a different member.

At most one row should be open at a time: opening another closes the previous one. Scrolling should stay off until the last open row is closed. Replacing the groups should close the open row.

The swipe listener treats every row as if it were the only one. onStartOpen switches scrolling off on scrollListener and viewPager, and onClose switches both back on, without asking which row raised the event. The adapter has no record of an open row, so nothing prevents a second one from being opened and nothing notices when one is left over.

Take two rows, A and B. Under the present lines, swiping A open calls setScrollEnabled(false) on both objects, and swiping B open does the same again. Now both show their buttons. When A closes, onClose calls setScrollEnabled(true) on both, so the list and pager can move while B is still open, which is the situation the listener is meant to avoid. Under the new lines, the start of B's swipe makes B the remembered row and closes A with animation. When A's onClose arrives, the remembered row is B, so it returns early and scrolling stays off. When B closes, the field becomes null and scrolling comes back.

I could count open rows instead, adding one on open and subtracting one on close. That would repair the scrolling but still leave several sets of buttons on offer, and a counter drifts for good if a single close event goes missing, for instance when a row view is reused for a member without swiping. A reference to one SwipeLayout recovers by itself, because the next row to open simply takes its place. It is also exactly what I need in order to close the previous row.

The order inside the tracking step matters. The field has to point at the new row before the old one is told to close, so that a close event from the old row always finds a different row remembered, even if it is delivered at once. I also record the row in onOpen, not only in onStartOpen. A leader may catch a row that is still sliding shut and pull it open again, and the library probably reports that as onOpen without a fresh onStartOpen. Recording the same row twice is harmless, since the previous row is closed only when it differs from the new one.

In onClose the early return applies only when some other row is remembered. If the field is null, the method goes on and enables scrolling as it does today. That covers a row that closes late, after the newer one has already gone, and it covers the close that comes from replacing the groups. A swipe that starts and is released before it fully opens should end in onClose for the remembered row, so it clears the field in the normal way.

setAttendanceGroups is the other half. It clears and refills the list without looking at the rows on screen, so an open row view can be bound to another member afterwards while its buttons are still showing. I close the remembered row before the list is cleared, and without animation, because a sliding close would still be running while the caller redraws. I expect the library to raise onClose for an unanimated close too, which is what turns scrolling back on here; that still has to be checked against the version in use. The cost is that a row opened just before a reload snaps shut, which I prefer to buttons that may act on the wrong person. The method still does not notify the list view.

The field and both helpers stay private, and no signature changes, so the fragment that constructs this adapter and subscribes to getAttendanceUpdated is unaffected. The tag-based subclass has its own private getSwipeListener, so its rows never reach the new tracking: the remembered row stays null there, and the extra step in setAttendanceGroups does nothing.

A test should pin four things. Opening B while A is open closes A and leaves both scroll switches off. Closing B then turns them on. Replacing the groups with a row open closes that row and restores scrolling. Opening and closing a single row gives the same scroll calls as now, including when scrollListener or viewPager is null.

@@ -83,6 +83,11 @@
      */
     protected List<AttendanceGroupDto> attendanceGroups;
     protected AttendanceRestService attendanceRestService;
+    /**
+     * The row that is swiped open or being opened, or null when there is none. At most one row is
+     * open at a time.
+     */
+    private SwipeLayout openSwipeLayout;
 
     public AttendanceGroupListItemAdapter(Context context, int layoutResourceId, KmViewPager viewPager, OnlyOnTopScrollListener scrollListener, AppointmentDto appointmentDto, AttendanceRestService attendanceRestService, KmUserDto loggedInUser) {
         this.layoutResourceId = layoutResourceId;
@@ -98,9 +103,11 @@
     /**
      * Copies the given elements into the adapter's own list with clear then addAll, so later
      * changes to the caller's list do not reach the adapter. A null argument makes addAll throw.
-     * This method does not notify the list view, so the caller decides when rows are redrawn.
+     * This method does not notify the list view, so the caller decides when rows are redrawn. A
+     * row that is swiped open is closed first, since its view may show another member afterwards.
      */
     public void setAttendanceGroups(List<AttendanceGroupDto> attendanceGroups) {
+        closeOpenRow();
         if (this.attendanceGroups == null) {
             this.attendanceGroups = new ArrayList<>();
         }
@@ -377,14 +384,38 @@
     }
 
     /**
-     * A new listener is built per bind. Opening a row disables scrolling on the list and the
-     * pager, so the drag is not taken over by them; closing turns both back on. onOpen disables
-     * only the pager again.
+     * Remembers the given row as the open one and closes the row that was open before. The field
+     * is set first, so the close event of the previous row already finds the new row in it.
+     */
+    private void trackOpenRow(SwipeLayout layout) {
+        SwipeLayout previous = openSwipeLayout;
+        openSwipeLayout = layout;
+        if (previous != null && previous != layout) {
+            previous.close(true);
+        }
+    }
+
+    /**
+     * Closes the open row, if any, without animation, so it is shut before rows are redrawn.
+     */
+    private void closeOpenRow() {
+        if (openSwipeLayout != null) {
+            SwipeLayout row = openSwipeLayout;
+            openSwipeLayout = null;
+            row.close(false);
+        }
+    }
+
+    /**
+     * A new listener is built per bind. Opening a row closes the one open before and disables
+     * scrolling on the list and the pager, so the drag is not taken over by them; closing turns
+     * both back on unless another row is open by then. onOpen disables only the pager again.
      */
     private SwipeLayout.SwipeListener getSwipeListener() {
         return new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
+                trackOpenRow(layout);
                 if (scrollListener != null) {
                     scrollListener.setScrollEnabled(false);
                 }
@@ -395,6 +426,8 @@
 
             @Override
             public void onOpen(SwipeLayout layout) {
+                // A row pulled open again while it was still closing is tracked here.
+                trackOpenRow(layout);
                 if (viewPager != null) {
                     viewPager.setScrollEnabled(false);
                 }
@@ -407,6 +440,11 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
+                // Another row has been opened meanwhile, so scrolling stays off for that one.
+                if (openSwipeLayout != null && openSwipeLayout != layout) {
+                    return;
+                }
+                openSwipeLayout = null;
                 if (scrollListener != null) {
                     scrollListener.setScrollEnabled(true);
                 }
